A parcel written from a CarryServiceType can only be decoded by code that already knows the concrete subtype. NeedCarry and NoCarry write the same int, and FloorCarry writes only its floor name, so the content never says which choice was made. Make every parcel identify its own choice, and let callers read any of the three through CarryServiceType.CREATOR, so that typed lists and fields declared as the base type work. Unrecognised content should fail with an IllegalArgumentException instead of yielding a wrong choice. The existing subtype CREATORs must keep working with newly written parcels.

CarryServiceType is Parcelable, but the sealed class itself has no CREATOR. NeedCarry writes the int 1 and NoCarry writes the int 1 as well, while FloorCarry writes only the constant name of its FloorCarryType. Each of these is readable only if something outside the payload has already picked the right subtype. The comment in NeedCarry admits as much: the read side consumes the int without checking it, and NoCarry writes the same value.

That is enough when the class name travels with the object, as with writeParcelable, because the platform then looks up the CREATOR of the concrete class. It is not enough for the typed calls such as writeTypedObject and writeTypedList, which call writeToParcel and record no class name. Their reading counterparts need one Creator for the declared type. For a field declared as CarryServiceType there is no such Creator today, and none could be written correctly over the present content, since the two objects produce identical data.

So the content has to change before a base Creator makes sense. I put one int tag at the front of every parcel: 1 for NeedCarry, 2 for NoCarry and 3 for FloorCarry, followed in the last case by the floor name. The tags are private constants in a companion of CarryServiceType, so the writers and the base reader share one definition. NeedCarry keeps the value it writes now. CarryServiceType.CREATOR reads the tag and branches on it.

Take NoCarry as an example. Under the present lines it produces the int 1, which is exactly what NeedCarry produces, so a reader holding only the parcel has no basis for choosing. Under the new lines it produces 2, and CarryServiceType.CREATOR returns the NoCarry object. For FloorCarry(FloorCarryType.Elevator) the present content is just the string "Elevator". The new content is 3 followed by "Elevator", and the base CREATOR rebuilds an equal FloorCarry from it.

One alternative is to leave writeToParcel alone and offer a separate pair of functions that wrap a value with a tag. That avoids touching the layout, but the typed Parcel methods would never call the pair, so the main benefit would be lost. Another is to write the class name and load the subtype by reflection, which repeats what writeParcelable already does and costs more than one int. A tag inside writeToParcel is the smallest thing that works with the platform's own calls.

The subtype CREATORs stay, because platform lookup by concrete class uses them and they return the narrower type. The one in FloorCarry has to consume the tag before the name; otherwise readString would start on the tag and the read would go wrong. I let it skip the tag without checking it, which matches how the int of NeedCarry is treated. Both it and the base CREATOR then go through one private function, readFloorCarry, so the name is turned into a FloorCarryType in a single place and a missing or unknown name fails as it does now.

An unknown tag needs a decision. Falling back to NoCarry or NeedCarry would silently change what the user chose, and the choice probably affects the fee. I throw an IllegalArgumentException that includes the tag, which is the same exception type that valueOf raises for an unknown floor name. The base CREATOR returns the existing NeedCarry and NoCarry objects and does not create new ones, so comparisons such as the CarryServiceType.NeedCarry branch in the fee calculation still match after a round trip.

The layout does change for NoCarry and FloorCarry, so a FloorCarry parcel written under the present layout cannot be read under the new one. I accept that because Android documents Parcel as a transport and not as persistent storage, and the writer and reader here change together. It is still worth checking that nothing marshals these values to disk. Constructors and types stay as they are, so click handlers that build FloorCarry with a FloorCarryType are unaffected. The header comment needs rewriting too, since it says that decoding depends on a known subtype.

A test should write each of the three choices, reset the position with setDataPosition(0), and read it back through CarryServiceType.CREATOR, checking identity for the two objects and equality for a FloorCarry. It should also write a mixed list with writeTypedList, because a reader that consumes too little or too much shows up only on the following element. A round trip through FloorCarry.CREATOR guards the skipped tag, and a parcel that starts with 99 should raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Models three carry choices as a sealed Parcelable hierarchy: two singleton objects and
- * FloorCarry, which wraps a FloorCarryType. Each subtype carries its own CREATOR, so decoding
- * depends on the concrete subtype already being known to the reader. The parcel content alone does
- * not tell NeedCarry from NoCarry.
+ * FloorCarry, which wraps a FloorCarryType. Every parcel starts with a tag for the subtype, so
+ * CarryServiceType.CREATOR can decode any of the three. Each subtype also keeps its own CREATOR
+ * for readers that already know the concrete type.
  */
 package com.rennovik.transport.home.model
 
@@ -11,12 +11,41 @@
 
 sealed class CarryServiceType : Parcelable {
 
+    companion object {
+        // First int of every parcel. The values must stay distinct, because CREATOR below picks
+        // the subtype from this int alone.
+        private const val TAG_NEED_CARRY = 1
+        private const val TAG_NO_CARRY = 2
+        private const val TAG_FLOOR_CARRY = 3
+
+        // Reads what FloorCarry writes after its tag.
+        private fun readFloorCarry(parcel: Parcel): FloorCarry =
+            FloorCarry(FloorCarryType.valueOf(parcel.readString()!!))
+
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<CarryServiceType> {
+            override fun createFromParcel(parcel: Parcel?): CarryServiceType {
+                parcel!!
+                val tag = parcel.readInt()
+                return when (tag) {
+                    TAG_NEED_CARRY -> NeedCarry
+                    TAG_NO_CARRY -> NoCarry
+                    TAG_FLOOR_CARRY -> readFloorCarry(parcel)
+                    // Guessing a choice here would silently change what the user picked.
+                    else -> throw IllegalArgumentException("Unknown CarryServiceType tag: $tag")
+                }
+            }
+
+            override fun newArray(size: Int): Array<CarryServiceType?> = arrayOfNulls(size)
+        }
+    }
+
     object NeedCarry : CarryServiceType() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes one int that the read side consumes without checking it. NoCarry writes the
-            // same value.
-            out.writeInt(1)
+            // The tag is the whole content. CarryServiceType.CREATOR checks it, while the CREATOR
+            // below only consumes it.
+            out.writeInt(TAG_NEED_CARRY)
         }
 
         @JvmField
@@ -37,7 +66,7 @@
     object NoCarry : CarryServiceType() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(TAG_NO_CARRY)
         }
 
         @JvmField
@@ -56,6 +85,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(TAG_FLOOR_CARRY)
             // The enum is stored by constant name. On read, readString()!! throws if the name is
             // null, and valueOf throws IllegalArgumentException if no constant has that name, so
             // renaming a constant breaks parcels written under the old name.
@@ -67,7 +97,9 @@
             val CREATOR = object : Parcelable.Creator<FloorCarry> {
                 override fun createFromParcel(parcel: Parcel?): FloorCarry {
                     parcel!!
-                    return FloorCarry(FloorCarryType.valueOf(parcel.readString()!!))
+                    // Skips the tag, which adds nothing when the subtype is already known.
+                    parcel.readInt()
+                    return readFloorCarry(parcel)
                 }
 
 
